The loading spinner can be cancelled with the back key, but nothing in the base screen notices. The flag that says whether the spinner is open stays wrong, the subclass is not told, and the load it started keeps running. When that load finishes, its result is still applied and it can close a spinner that a later load opened. Screens built on this base need to learn that the user gave up on a load. A finished load must be able to tell whether its result is still wanted, and then apply it or close the spinner only in that case.

Today the cancelable spinner is built in onCreateDialog under PROGRESS_DIALOG with setCancelable(true), and no cancel listener is attached. Showing it runs onPrepareDialog, which calls startProgressTaskThread, so every showing starts a subclass load. The only way a load ends is the subclass calling hideProgressDialog, which dismisses whichever dialogs the two flags bDialogHidden and bUnCancelDialogHidden say are open.

The weakness is what happens when the user presses back while the spinner is up. The dialog goes away, but bDialogHidden stays false, so the field's own comment, which says it tracks whether the dialog is currently open, is no longer true. The subclass gets no signal at all. Its worker keeps going, and when it finishes it fills the screen as if the user were still waiting. If the user has meanwhile triggered another showProgressDialog, the old load's hideProgressDialog call closes the new spinner while the new load is still running.

Take a concrete sequence. The screen opens with bLoadingInit true, the spinner shows and load A starts. The user cancels, then taps something that calls showProgressDialog again, which starts load B. Load A finishes first and calls hideProgressDialog. bDialogHidden is false, so PROGRESS_DIALOG is dismissed, and B's spinner disappears while B is still loading. Afterwards A's data is on screen, and B later overwrites it.

I want each load to carry a number, with a single counter that only the UI thread advances. I add a private volatile int mLoadSeq. It is bumped in onPrepareDialog immediately before startProgressTaskThread, so inside that call getLoadSeq() already returns the number that belongs to this run. It is bumped again in the cancel listener and in onDestroy, and both of those mean that nothing outstanding is wanted any more. A load that remembers its number can ask isLoadCurrent(seq), which is true only while seq still equals mLoadSeq and the activity is not finishing. Because every write happens on the UI thread, volatile is enough: the background thread only reads the value, and the non-atomic increment never races with another writer.

On top of that I offer two ways to act on a finished load. hideProgressDialog(int seq) closes the spinners only if the load is current. runIfLoadCurrent(seq, action) posts the action with runOnUiThread and checks the number again on the UI thread just before running it. That second check matters, because the user can cancel between the moment the worker posts and the moment the post runs. Checking only on the worker thread would leave that gap open. When the caller is already on the UI thread, runOnUiThread runs the action at once, so the helper works from both threads.

The cancel listener is attached to the PROGRESS_DIALOG dialog when it is built. It sets bDialogHidden back to true, bumps the counter and calls the new overridable hook onProgressCanceled. The hook does nothing by default, so a screen that does not override it behaves as it does now: the spinner goes away and the screen stays where it is. A subclass that wants to stop its worker or finish itself can do so there. I considered making the default finish the activity when the initial load is cancelled, but that would change behaviour for every existing screen, so the decision stays with each subclass.

Setting bDialogHidden from the listener also fixes the one side effect of the flag being wrong. After a cancel, hideProgressDialog no longer calls dismissDialog(PROGRESS_DIALOG) on a dialog that is already gone. That call was harmless, since the managed dialog exists, but it relied on the flag being stale. Dismissal through dismissDialog does not fire the cancel listener, so a normal hideProgressDialog does not bump the counter or call the hook. That matters: a load must not invalidate itself by closing its own spinner.

The UNCANCEL_PROGRESS_DIALOG path gets no listener, because with setCancelable(false) it cannot be cancelled. It is not tied to startProgressTaskThread either, since onPrepareDialog only starts work for PROGRESS_DIALOG. Loads run behind that spinner are started by the subclass itself, so their number does not advance. I document that hideProgressDialog without an argument remains the way to close it.

The two branches of onCreateDialog currently repeat the same four setup lines and differ only in the cancelable flag. Since I am reworking the cancelable branch anyway, I move the shared setup into a private createSpinnerDialog(boolean cancelable). Both branches still assign progressDialog, so the comment on that field, which says it refers to whichever dialog was built most recently, stays true. The style, message and cancelable settings are the same as before.

In onDestroy the counter is bumped after hideProgressDialog and before super.onDestroy. Any worker still running then finds its number stale, including on a configuration change, where isFinishing is false and the old instance would otherwise still look current to its own workers. The comment there is updated to say so. The provider is still closed last, after super.onDestroy.

Everything that exists today keeps working. Subclasses that override startProgressTaskThread and call hideProgressDialog(), showProgressDialog() and showCannotCancelProgressDialog() compile and behave as before. The only change they can observe is that bDialogHidden becomes true after a user cancel. hideProgressDialog() with no argument still closes whatever is open regardless of load numbers, so screens that prefer the old semantics keep them. The new names are additions, and none of the existing protected names change.

Running the example again with the new lines: the spinner shows and onPrepareDialog makes mLoadSeq 1, so load A keeps 1. The cancel makes it 2, sets bDialogHidden to true and calls onProgressCanceled. The next showProgressDialog makes it 3, and load B keeps 3. When A finishes and calls runIfLoadCurrent(1, ...) or hideProgressDialog(1), 1 is not 3, so nothing happens and B's spinner stays up. B then calls hideProgressDialog(3), which matches, and the spinner closes.

A test should pin down several things. The counter advances exactly once per showing of PROGRESS_DIALOG, and that happens before startProgressTaskThread runs. A cancel sets bDialogHidden to true and calls onProgressCanceled once. A plain hideProgressDialog never calls the hook. hideProgressDialog(seq) with a stale number leaves an open spinner open. An action posted through runIfLoadCurrent is dropped if a cancel happens between the post and its execution. After onDestroy, isLoadCurrent returns false for the number taken before it.

I also update the class header and the startProgressTaskThread comment, so subclass authors learn that the load number is ready inside that call and how to hand it back. The text on bDialogHidden now says that a user cancel clears it too.

@@ -6,6 +6,11 @@
  * opens, and preparing that dialog calls startProgressTaskThread, so the subclass's loading work
  * starts from there. Subclasses close the spinner with hideProgressDialog; onResume refreshes the
  * badge and onDestroy dismisses any open dialog and closes the provider.
+ *
+ * Every showing of the cancelable spinner starts a new load with its own number. If the user
+ * cancels the spinner, that number is retired and onProgressCanceled is called; a load that keeps
+ * its number can then check isLoadCurrent, or use runIfLoadCurrent and hideProgressDialog(int), so
+ * that a cancelled or superseded load neither fills the screen nor closes a newer spinner.
  */
 package com.cydaren.mall;
 
@@ -38,10 +43,17 @@
 	protected boolean bLoadingInit = true;
 	/**
 	 * Track whether each managed dialog is currently open, so hideProgressDialog only dismisses
-	 * dialogs that were shown; dismissDialog on a never-shown id throws.
+	 * dialogs that were shown; dismissDialog on a never-shown id throws. When the user cancels the
+	 * cancelable spinner, its cancel listener sets bDialogHidden back as well.
 	 */
 	protected boolean bDialogHidden = true;
 	protected boolean bUnCancelDialogHidden = true;
+	/**
+	 * Number of the current load behind the cancelable spinner. Only the UI thread changes it: it
+	 * is advanced right before startProgressTaskThread, when the user cancels the spinner and when
+	 * the activity is destroyed. Loading threads only read it, through isLoadCurrent.
+	 */
+	private volatile int mLoadSeq;
 	protected int mShopcartItemCount;
 	/**
 	 * Reset to NAV_SEL_NOTHING before onLoadCreate so a subclass can pick its navigation entry
@@ -73,6 +85,11 @@
 
 	abstract protected void onLoadCreate(Bundle savedInstanceState);
 
+	/**
+	 * Starts the loading work each time the cancelable spinner is shown. The number of this load is
+	 * already current when this is called, so an implementation can keep getLoadSeq() and hand it
+	 * back to runIfLoadCurrent or hideProgressDialog(int) when the work is done.
+	 */
 	abstract protected void startProgressTaskThread();
 
 	/**
@@ -123,26 +140,41 @@
 	protected Dialog onCreateDialog(int dlgId) {
 		switch (dlgId) {
 		case PROGRESS_DIALOG:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.loading_msg));
-			progressDialog.setCancelable(true);
+			progressDialog = createSpinnerDialog(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The user closed the spinner with the back key: it is no longer open, and the
+					// load it stood for is no longer wanted. dismissDialog does not come here.
+					bDialogHidden = true;
+					mLoadSeq++;
+					onProgressCanceled();
+				}
+			});
 			return progressDialog;
 		case UNCANCEL_PROGRESS_DIALOG:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.loading_msg));
-			progressDialog.setCancelable(false);
+			// Cannot be cancelled, so it needs no cancel listener; loads behind it are started by
+			// the subclass itself and are closed with hideProgressDialog().
+			progressDialog = createSpinnerDialog(false);
 			return progressDialog;
 		default:
 			return null;
 		}
 	}
 
+	private ProgressDialog createSpinnerDialog(boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.loading_msg));
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PROGRESS_DIALOG:
+			// A new load begins; any earlier one still running is now out of date.
+			mLoadSeq++;
 			startProgressTaskThread();
 			break;
 		}
@@ -158,6 +190,56 @@
 			dismissDialog(UNCANCEL_PROGRESS_DIALOG);
 			bUnCancelDialogHidden = true;
 		}
+	}
+
+	/**
+	 * Closes the spinners like hideProgressDialog(), but only while seq is still the current load,
+	 * so a load that was cancelled or replaced cannot close the spinner of the load after it. Must
+	 * be called on the UI thread.
+	 */
+	protected void hideProgressDialog(int seq) {
+		if (isLoadCurrent(seq)) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Returns the number of the current load; read it inside startProgressTaskThread to tag the
+	 * load that is being started.
+	 */
+	protected int getLoadSeq() {
+		return mLoadSeq;
+	}
+
+	/**
+	 * Tells whether the load tagged with seq is still wanted: it has not been cancelled or
+	 * replaced by a newer load, and the activity is not going away. Safe to call from any thread.
+	 */
+	protected boolean isLoadCurrent(int seq) {
+		return seq == mLoadSeq && !isFinishing();
+	}
+
+	/**
+	 * Runs action on the UI thread if the load tagged with seq is still current at that moment.
+	 * The check is made on the UI thread, so a cancel that happens after a loading thread posts
+	 * the result still drops it.
+	 */
+	protected void runIfLoadCurrent(final int seq, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isLoadCurrent(seq)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread after the user cancels the cancelable spinner. The cancelled load is
+	 * already out of date when this runs. Does nothing by default, so the screen stays as it is;
+	 * subclasses may stop their loading work or finish here.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	@Override
@@ -229,9 +311,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dialogs are dismissed while the activity is still alive, and the provider is closed
-		// last, after super.onDestroy.
+		// Dialogs are dismissed while the activity is still alive, any load still running is
+		// marked out of date so its result is dropped, and the provider is closed last, after
+		// super.onDestroy.
 		hideProgressDialog();
+		mLoadSeq++;
 		super.onDestroy();
 		if (mProvider != null)
 			mProvider.close();
